On the second step of the sale authorization screen, a generated authorization code only lives as long as the current screen instance. If the system recreates the screen, for example after the user leaves to send the code to someone and the app is reclaimed in the background, the code and its creation and expiry times disappear. The create button also works again, inviting a second code for the same authorization. A code already generated should still be displayed and copyable after recreation, with the create button still disabled and no repeated success message.

The screen treats a successful response as a one-way step. showDataToView shows the success toast, makes createCode unclickable, greys it, reveals codeLL and createTimeLL, stores the code in a field and fills three text views. The comment beside the button states the intent: a second code must not be requested on this screen. That holds only while this particular activity object is alive.

Everything that records the success sits in memory. The code field is a plain String that starts as null, and the rest is view state: a clickable flag, a background, two visibilities and some text. Nothing around onCreate reads savedInstanceState beyond the normal start-up, so a recreated activity begins as if no code had ever been requested.

The platform does not fill this gap. By default a TextView does not save its text, and neither visibility, background nor the clickable flag is part of the saved view hierarchy. Meanwhile initView sets codeLL and createTimeLL to GONE every time it runs. After recreation the user therefore sees the screen from before the tap, with a working create button.

This matters because of how a code is used. Somebody generates it, copies it, and goes to another app to pass it on. That is exactly when the system may reclaim the process. Coming back, the user finds no code, and the obvious move is to tap create again, which sends another createAuthCode request. What the server does with a second request still has to be checked, but the screen clearly means to avoid one.

Take a response with code "S83021", expiry "2024-06-30" and creation time "2024-05-01 10:20". Under the present lines all three appear and the button goes grey. If the activity is then recreated, code is null, both rows are GONE, the expiry view shows whatever the layout gives it, and the button is live. Under the new lines the same recreation ends with code equal to "S83021", both rows visible, the two times reading as before, and the button grey and unclickable.

The saved instance state is the right home for this. It survives both a configuration change and the process being reclaimed, and it goes away when the user really finishes the screen, so a later visit for another house starts clean. Shared preferences would outlive the visit and would need a key per authorization plus some rule for clearing it. Handling configuration changes in the manifest would cover rotation but not process death, which is the likelier case here.

I keep an explicit codeCreated flag instead of inferring success from code being non-null. Today a response whose data carries no code still disables the button and reveals the rows. Testing code alone would make that case behave differently after recreation. With the flag, a null code is saved as null and shown the same way, while a screen where nothing has succeeded writes nothing extra to the bundle and comes back exactly as it does now.

For the two times I save the text that authorOverTimeTv and createTimeTv are displaying, not the values from CreatedCodeInfo. That is what the user has seen, and it spares me from keeping two more fields in step with the views. It also means that whatever ViewUtils.setText does with a missing value is already reflected in what gets saved. The code itself comes from the field, because copying depends on that field and not on codeTv.

The part of showDataToView that expresses "a code exists" moves into showCreatedCode, which both a fresh response and a restored one go through. That keeps the button, the rows, the field and the code text from drifting apart between the two paths. The success toast stays in showDataToView, since it announces a fresh generation; repeating it when someone merely returns to the app would suggest that another code had been made.

Ordering in onCreate matters. Restoring has to come after initView, because initView hides the two rows and would undo the restored visibility. It also has to come after the views are bound: setOnClickListener turns a view clickable, so disabling the button before its listener is attached would have no effect. Calling the restore directly after initView satisfies both, and I note the reason there so nobody moves it up later.

The first step opens this screen through the router, so params arrive with the launch. The system hands the same intent back on recreation, and loadParameter probably reads from it, so the room, person and price rows should fill in as they do on first launch. I therefore save nothing of params. If the injection turned out to use some other source, that would be a separate problem affecting this screen already.

There is one limit I accept. If a request is still running when the state is saved and the process then dies, the saved state has no code and the screen comes back with the button enabled. Solving that would need the server to report an existing code, or the request to outlive the activity. Neither belongs in this screen's display logic, and the user's position in that case is the same as today.

Some comments need to follow the behaviour. The note on the code field says it stays null until createAuthCode succeeds, which stops being the whole truth once a restore can fill it. The note in initView names showDataToView as what reveals the rows, and that becomes showCreatedCode. The description of createCode should say that an earlier success counts too, and the header should mention the saved state. The public createCode and copyCode methods, which the view binding calls, keep their names and signatures.

A test should recreate the activity after a success and check that the code, both times and both rows are back, that the button is not clickable, that copying yields "S83021", and that no success toast appears. A second case should recreate before any success and expect hidden rows and a clickable button. A third should recreate twice in a row: the restore sets codeCreated again, so the second save must still carry the code. A response with a null code is worth a fourth, since it is the reason the flag exists.

@@ -2,7 +2,9 @@
  * Second step of the sale authorization flow. It shows the room, authorized person, period, price
  * and remark carried in params from the first step, then requests an authorization code on demand.
  * A successful response disables the create button, reveals the hidden code and creation-time
- * rows, and keeps the code in a field so copyCode can put it on the clipboard. The publish icon
+ * rows, and keeps the code in a field so copyCode can put it on the clipboard. That result is
+ * also written to the saved instance state and shown again when the system recreates the screen,
+ * so recreation neither loses the code nor makes the create button usable again. The publish icon
  * separately asks the server whether the house identified by params.getFwbh() already exists and
  * routes to one of two personal screens. params must be injected in onCreate before initView runs,
  * since every display step and the request map read from it.
@@ -62,10 +64,22 @@
 
     private Interface_v2 service;
     /**
-     * Holds the generated code; it stays null until createAuthCode succeeds, which is what
-     * copyCode checks.
+     * Holds the generated code; it stays null until createAuthCode succeeds or a code generated
+     * before the screen was recreated is restored, which is what copyCode checks.
      */
     private String code;
+    /**
+     * Becomes true once a code has been generated for this authorization, also when that happened
+     * before the screen was recreated. Kept apart from code because a success disables the create
+     * button even if the response carries no code.
+     */
+    private boolean codeCreated;
+
+    // Keys of the saved instance state; they are written only while codeCreated is true.
+    private static final String STATE_CODE_CREATED = "state_code_created";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
+    private static final String STATE_CREATE_TIME = "state_create_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,39 @@
 
         // Runs after loadParameter above because it dereferences params immediately.
         initView();
+        // Runs after initView, which hides the rows a restored code has to reveal, and after the
+        // views are bound, because attaching a click listener makes the button clickable again.
+        restoreCreatedCode(savedInstanceState);
+    }
+
+    /**
+     * Keeps a generated code and its two times, so that leaving the app to pass the code on does
+     * not lose it when the system recreates this screen. Nothing is written before a success.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!codeCreated) {
+            return;
+        }
+        outState.putBoolean(STATE_CODE_CREATED, true);
+        outState.putString(STATE_AUTH_CODE, code);
+        // The times are held only by their views, so the displayed text is what gets saved.
+        outState.putString(STATE_EXPIRE_TIME, authorOverTimeTv.getText().toString());
+        outState.putString(STATE_CREATE_TIME, createTimeTv.getText().toString());
+    }
+
+    /**
+     * Shows the code saved by onSaveInstanceState again, without the success toast. Does nothing
+     * on a first launch or when no code had been generated yet.
+     */
+    private void restoreCreatedCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_CREATED)) {
+            return;
+        }
+        ViewUtils.setText(authorOverTimeTv,savedInstanceState.getString(STATE_EXPIRE_TIME));
+        ViewUtils.setText(createTimeTv,savedInstanceState.getString(STATE_CREATE_TIME));
+        showCreatedCode(savedInstanceState.getString(STATE_AUTH_CODE));
     }
 
     private void initView() {
@@ -97,7 +144,7 @@
             ViewUtils.setTextBefore(priceTv,"￥",params.getPrice());
         }
 
-        // The code and creation-time rows stay hidden until showDataToView reveals them.
+        // The code and creation-time rows stay hidden until showCreatedCode reveals them.
         codeLL.setVisibility(View.GONE);
         createTimeLL.setVisibility(View.GONE);
 
@@ -153,7 +200,8 @@
 
     /**
      * Called from the createCode button's debouncing listener; each tap sends a new request until
-     * a success makes the button unclickable.
+     * a success makes the button unclickable. A success from before the screen was recreated
+     * counts as well, since showCreatedCode disables the button for it too.
      */
     public void createCode() {
         createAuthCode();
@@ -191,6 +239,19 @@
     private void showDataToView(CreatedCodeInfo data) {
 
         ToolUtils.ToastUtils(OwnerAuthorSell2Activity.this,"授权码生成成功！");
+        ViewUtils.setText(authorOverTimeTv,data.getExpireTime());
+        ViewUtils.setText(createTimeTv,data.getCreateAuthTime());
+        showCreatedCode(data.getAuthCode());
+    }
+
+    /**
+     * Puts the screen into its "code generated" state. Shared by a fresh response and by
+     * restoreCreatedCode, so both leave the button, the rows and the code field alike; the two
+     * times are filled in by the caller.
+     */
+    private void showCreatedCode(String authCode) {
+        // From here on onSaveInstanceState has something to keep.
+        codeCreated = true;
         // Making the button unclickable and greying it stops a second code from being requested on
         // this screen.
         createCode.setClickable(false);
@@ -200,11 +261,8 @@
 
 
         // Storing the code here is what lets copyCode work afterwards.
-        String authCode = data.getAuthCode();
         this.code = authCode;
         ViewUtils.setText(codeTv,authCode);
-        ViewUtils.setText(authorOverTimeTv,data.getExpireTime());
-        ViewUtils.setText(createTimeTv,data.getCreateAuthTime());
     }
 
     /**
